When the teacher's published list comes back empty, the "已发布" group opens with nothing under it. The user cannot tell whether there is simply nothing published yet or whether the request failed. A network error or an unexpected response looks exactly like an empty account. Today the fetch result is thrown away before the list is shown.

When the published group has no items, it should show one plain, non-clickable row. The row should say either that nothing is published yet or that loading failed. Groups that have items should look and behave exactly as they do now.

Today the published group's fetch finishes in GetFaBu.onPostExecute. That method receives a Boolean result and ignores it, as its own comment says, and then calls fresh(). fresh builds a new ChoseAdapter and expands group 1, the published group. So after every load the user looks straight at the "已发布" group. For that group, getChildrenCount returns mHomeworkData.size(). If the request failed, doInBackground catches the exception, prints it and returns false, and the list stays empty. If the request succeeded but the server returned an empty array, the list is also empty. Both cases give a count of zero and an expanded group with nothing under it.

The missing piece is that the success flag never reaches the adapter. The adapter reads the shared lists directly and nothing else. I need one small piece of state that outlives the task: whether the last published fetch succeeded. It should be written on the UI thread in onPostExecute, right before fresh() runs.

I will store the result in a field, mFabuLoadOk, with the assignment placed just before the existing fresh() call. Because onPostExecute runs on the UI thread and fresh attaches the adapter afterwards, the adapter always sees the value from the run that produced its data. There is no cross-thread read to worry about. The field starts as true. It is only consulted once an adapter exists, and an adapter is only built after that assignment, so the initial value never shows. I am not resetting it in getData. The next onPostExecute overwrites it before any new adapter is built, and the old adapter is bound to a view that getData's caller has replaced anyway.

In the adapter, I want one predicate that says "this group is the published group and it has nothing to list." Four places need to agree on that: getChildrenCount, getChild, isChildSelectable and getFaBuView. If each repeated the condition, they could drift. So I will put it in a small private method, isFaBuPlaceholder, inside ChoseAdapter. It is true only for GROUPE_POS_FABU with an empty mHomeworkData.

getChildrenCount changes only for that case. An empty published group reports 1 instead of 0, so ExpandableListView asks for one child view. Everything else stays the same: group 0 still returns mPaperData.size(), a non-empty group 1 still returns the real size, and any other index still returns 0. I will update the method's comment, which currently gives the 3-and-5 example, to mention that an empty published list now gives 1.

getFaBuView gets a short early branch after the holder is set up and before it reads mHomeworkData.get(childPosition). Without that branch, an index of 0 into an empty list would throw. In the placeholder case the row text is one of two fixed strings, chosen by mFabuLoadOk. The branch also makes the row visible, clears any click listener left from an earlier bind, marks the row not clickable and returns.

The visibility call matters. The existing code already forces published rows back to VISIBLE because a recycled view may come from the other group. The placeholder row takes the same path and needs the same treatment.

The click cleanup matters for a similar reason. A recycled view could carry the listener of a real published row, and tapping the placeholder would then call getChild and cast null to HomeWork. When the view is later reused for a real row, the existing setOnClickListener call makes it clickable again, so nothing leaks the other way.

getChild has to match getChildrenCount, since the count now includes a row with no backing item. For the placeholder it will return null rather than calling mHomeworkData.get(0) on an empty list and throwing IndexOutOfBoundsException. The method already returns null for unknown group indexes, so callers of getChild must already tolerate null there. I will update its comment to say the placeholder also gives null. isChildSelectable will return false for the placeholder and true for everything else, as today, so the list does not treat the placeholder as a selectable item.

I considered other ways to surface the failure. A toast from onPostExecute would announce a failure, but it disappears, and it says nothing about the legitimate empty case. That case confuses users just as much.

I also considered putting the state into the group title, for example appending a note to "已发布". mGroupe is a static final array indexed by the group constants, and getGroup returns its entries. Changing what the title reads would change what getGroup hands out. Keeping the titles fixed and using a child row leaves that contract alone.

Finally, I considered the unpublished group. Its rows are probably hidden on every bind, which is why the published rows have to restore visibility. A placeholder routed through that view builder would be hidden too. So the feature is scoped to the group the user actually sees, which is the one fresh expands.

There is one edge case I am deliberately not changing. dealFabuData can throw partway through, after adding some items. Then result is false, but mHomeworkData is not empty. The placeholder predicate looks only at the list, so those parsed items still show as ordinary rows, exactly as now, and the failure text does not appear. That matches the comment in onPostExecute that a failed fetch still shows whatever was parsed. I will reword that comment so it no longer says the result is ignored, and say instead that the result only picks the placeholder text when nothing was parsed.

Here are some concrete cases. Suppose the server answers the loadTeacherOnlineWorkList action with an empty JSON array. Today the group "已发布" expands and shows nothing. Afterwards it expands with one row reading "暂无已发布内容", and tapping it does nothing.

Suppose instead the request throws, for example because the network is down, or because the body is a JSON object and the JSONArray constructor rejects it. Today the result is the same blank group. Afterwards the single row reads "加载失败，请稍后重试".

Now suppose the response has two valid items. getChildrenCount returns 2 before and after. The rows show each item's creation date, and taps open Paper_HwTongJi_Activity with the tag, user name and homework type as before. The homework variant, chosen when mType matches "homework", goes through the same GetFaBu path and behaves the same way.

For tests, I would pin down the following, ideally with a fake for HttpJson or by driving the adapter directly:
- For an empty mHomeworkData, getChildrenCount(1) is 1, getChild(1, 0) is null, and isChildSelectable(1, 0) is false.
- The bound row's text is the empty message when mFabuLoadOk is true and the failure message when it is false.
- A placeholder view reused for a real item becomes clickable and opens the right item.
- A view that first showed a real item and is then bound as the placeholder has no listener.
- getChildrenCount(0) still equals mPaperData.size(), even when it is zero.

@@ -87,6 +87,14 @@
 	 */
 	private ArrayList<HomeWork>		mHomeworkData						= new ArrayList<HomeWork>();						
 
+	/**
+	 * Outcome of the last GetFaBu run, stored on the UI thread before fresh builds the adapter. It
+	 * picks the text of the single placeholder row the published group shows when it is empty.
+	 */
+	private boolean					mFabuLoadOk							= true;
+	private static final String		TEXT_FABU_EMPTY						= "暂无已发布内容";
+	private static final String		TEXT_FABU_FAILED					= "加载失败，请稍后重试";
+
 	public ChoseFragmentPaperList() {
 		super();
 	}
@@ -225,8 +233,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The result is ignored, so a failed fetch still refreshes and shows whatever was
-			// parsed.
+			// A failed fetch still refreshes and shows whatever was parsed; the result only
+			// decides the placeholder text when nothing was parsed.
+			mFabuLoadOk = result;
 			fresh();
 		}
 	}
@@ -308,7 +317,15 @@
 		}
 
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			return !isFaBuPlaceholder(groupPosition);
+		}
+
+		/**
+		 * True when the published group has no items, so its only child is the placeholder row
+		 * that says the list is empty or failed to load.
+		 */
+		private boolean isFaBuPlaceholder(int groupPosition) {
+			return groupPosition == GROUPE_POS_FABU && mHomeworkData.isEmpty();
 		}
 
 		public boolean hasStableIds() {
@@ -369,7 +386,8 @@
 
 		/**
 		 * Picks the list by group index, for example 3 papers and 5 published items give 3 for
-		 * group 0 and 5 for group 1. Any other index gives 0.
+		 * group 0 and 5 for group 1. An empty published list still gives 1 for group 1, the
+		 * placeholder row. Any other index gives 0.
 		 */
 		public int getChildrenCount(int groupPosition) {
 			int size = 0;
@@ -377,7 +395,7 @@
 				size = mPaperData.size();
 			}
 			if (groupPosition == GROUPE_POS_FABU) {
-				size = mHomeworkData.size();
+				size = isFaBuPlaceholder(groupPosition) ? 1 : mHomeworkData.size();
 			}
 			return size;
 		}
@@ -442,6 +460,16 @@
 				cv = (ChildViewHolder) convertView.getTag();
 			}
 
+			if (isFaBuPlaceholder(groupPosition)) {
+				// Nothing to open: show why the group is empty and drop any listener left from
+				// an earlier bind.
+				cv.TEXT.setText(mFabuLoadOk ? TEXT_FABU_EMPTY : TEXT_FABU_FAILED);
+				convertView.setVisibility(View.VISIBLE);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
+
 			// Only the creation date is shown as the row text.
 			HomeWork hw = mHomeworkData.get(childPosition);
 			cv.TEXT.setText(hw.getCreatedate());
@@ -495,13 +523,16 @@
 
 		/**
 		 * Mirrors getChildrenCount: group 0 returns a Paper and group 1 a HomeWork, so click
-		 * handlers cast to match. Other indexes return null.
+		 * handlers cast to match. The placeholder row of an empty published group and other
+		 * indexes return null.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
 			if (groupPosition == GROUPE_POS_NOT_FABU) {
 				return mPaperData.get(childPosition);
 			}
 			if (groupPosition == GROUPE_POS_FABU) {
+				if (isFaBuPlaceholder(groupPosition))
+					return null;
 				return mHomeworkData.get(childPosition);
 			}
 			return null;
